When the label list fails to load, the screen is a dead end. A network or server error only shows a toast and leaves an empty grid with nothing to tap. A response with a code other than 200, or with no labels, shows the empty-state view, but that view does nothing either. The user has to back out and reopen the screen to try again.

The screen should show the empty-state view after any failed load. Tapping it should send the same query again. Tapping repeatedly, or rotating the device while a request is running, must not start overlapping requests.

Today initData does two jobs at once. It builds the grid and the adapter, then shows the progress dialog and sends one of two requests. With a valid mCategoryId it calls HttpHelper.getLabels("0", "100", mCategoryId + "", null, LMApplication.getSystemL()). Otherwise, when mLabelName is set, it calls HttpHelper.getLabels(mLabelName, LMApplication.getSystemL()). Both subscriptions have the same three callbacks: handleResult on success, dismissMPdDialog plus a get_data_error toast on error, and dismissMPdDialog on completion. Because sending the request is folded into setting up the adapter, nothing else in the class can send it again without rebuilding the whole list.

The failure paths make this worse. On the error callback, the grid is left visible but empty. The empty-state view noData is not touched, so the user sees a blank screen after the toast goes away. When the server answers with a code other than 200, or with an empty labels list, handleResult swaps mThirdRV for noData. But noData has no listener, so the only way forward is the back button in login_back_ll. That is the gap: every way a load can fail ends in a state the user cannot recover from on this screen.

The change I want has one purpose: let the user retry a failed or empty load from the screen itself. To do that, sending the request must become something the class can do on its own. I will move the dialog and the two getLabels calls out of initData into a private requestLabels method. initData keeps building mLabels, the GridLayoutManager and the ThirdDataAdapter, and then calls requestLabels. That method keeps the same branch order, so a valid category id still wins over the label name, and the arguments stay exactly as they are. The server sees the same queries as before.

The two error lambdas and the two completion lambdas are identical, so I will give them shared bodies, onRequestFailed and onRequestFinished, instead of copying new logic into four lambdas. onRequestFinished dismisses the dialog as before. onRequestFailed also dismisses the dialog and shows the same toast. In addition, it shows the empty state when the adapter holds no items, so an error now ends on a tappable view instead of a blank grid. I check mDataAdapter.getItemCount() rather than hiding the grid without condition. If labels are already on screen, a failed request should not throw them away.

The swap to the empty state already appears twice in handleResult, as the same four-line block guarded by noData.getVisibility() == View.GONE. A third copy in the error path would be one too many. I will pull it into a showEmptyState helper with the same guard and the same two visibility calls, and call it from both places in handleResult and from onRequestFailed. What handleResult does for a non-200 code or an empty list does not change. It still returns early with noData shown. The existing comment about the visibility check moves with the code, into the helper.

For the retry itself, initEvent registers the activity as the click listener of noData next to mBackLl. onClick gets a case for R.id.no_data_option that calls requestLabels. I considered a separate retry button or a string telling the user to tap. Both would need layout or resource changes outside this class. The empty-state view is already the thing the user looks at when a load fails, so making it tappable is the smallest grounded change. onClick already switches on view ids, so the new case fits that pattern.

Being able to retry means the user can now tap several times in a row. Each tap would start another request and another progress dialog, and the responses could arrive in any order. I will add a boolean field, mLoading. requestLabels returns at once while it is true, and sets it before showing the dialog. onRequestFinished and onRequestFailed clear it. If handleResult throws inside the success callback, the reactive library should route that to the error callback, so the flag is probably cleared on that path too. I leave that as something to check rather than something I rely on. I do not clear the flag in handleResult itself. The completion callback follows right after it for these HTTP calls, and clearing it early would reopen a short window for a duplicate request.

The flag also helps onConfigurationChanged, which calls initData again and then sets the click listener on the new adapter. Today a rotation during a running request starts a second request and a second dialog. Then two responses race to fill the new adapter, and two completions both dismiss. With the flag, the second initData still rebuilds the list and the adapter. Its call to requestLabels does nothing while the first request is running. When that first response arrives, handleResult works on the mDataAdapter field, which by then points to the new adapter, so the new grid gets filled. If no request is running, rotation sends the request again as before. The Javadoc above onConfigurationChanged says it "sends the request again". I will reword it to say this happens unless one is still in flight, and why the running one is enough.

One edge case is the else branch that is not there today. If neither mCategoryId != -1 nor mLabelName != null held, requestLabels would set mLoading and show the dialog, and nothing would ever clear either. initView finishes the activity in that case, among others, because it requires a label name, or an id together with a name. Still, requestLabels now also runs on a tap, so I will add an else that clears the flag and dismisses the dialog rather than leave a stuck spinner.

Here is an example with category_id 12 and category_name set, and no label name. The app sends getLabels("0", "100", "12", null, …). Suppose the network drops. Today the dialog closes, the toast appears, and the grid stays visible but empty, and nothing on screen reacts. With the new code, the dialog closes, the same toast appears, the adapter reports zero items, and showEmptyState hides mThirdRV and shows noData. A tap on noData sends getLabels("0", "100", "12", null, …) again with the dialog. If the retry returns code 200 with labels, handleResult hides noData, shows the grid and fills the adapter, as it does now.

A second example uses only label_name "abc", and the server returns code 500. Today and after the change, handleResult shows noData and returns. The difference is that tapping noData now sends getLabels("abc", …) again, where before the tap did nothing. A second tap while that request is running does nothing, because mLoading is true.

What a caller would notice: the error path now shows the empty-state view instead of an empty grid, and that view reacts to taps. The extras the callers put in the intent, category_id, category_name and label_name, are read exactly as before. So are the title rules and the labelItemBean extra sent to LMCategoryDetailActivity.

A test should pin down a few things. After an error callback, noData is visible and mThirdRV is gone. A click on no_data_option sends a second getLabels call with the same arguments. A second click before the first request ends sends no third call. After completion, a click sends the request again. A rotation during a running request does not start a new request, and the running response still fills the rebuilt adapter. Separately, a code 200 response with labels must still leave the grid visible and noData gone.

I add no new resources or imports. View is already imported, and getItemCount comes from the adapter's RecyclerView base class.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of labels that it fetches from the server, either by category id or by
  * label name. initView reads the extras, closes the activity when neither way of querying is
  * possible, and sets the title. initData builds the adapter and starts the request, and
- * handleResult switches between the grid and an empty-state view. Tapping a label that has a
- * picture opens LMCategoryDetailActivity with that label.
+ * handleResult switches between the grid and an empty-state view. A failed request also ends on
+ * the empty-state view, and tapping that view sends the same request again; only one request is
+ * in flight at a time. Tapping a label that has a picture opens LMCategoryDetailActivity with
+ * that label.
  */
 package com.brilenia.label.main.view.activity;
 
@@ -46,6 +48,8 @@
     //标签名称
     private String mLabelName;
     private LinearLayout noData;
+    //Whether a label request is in flight; no second request starts meanwhile
+    private boolean mLoading;
 
     @Override
     protected void initView() {
@@ -79,6 +83,18 @@
         mThirdRV.setLayoutManager(mLayoutManager);
         mDataAdapter = new ThirdDataAdapter(getSelf(), mLabels);
         mThirdRV.setAdapter(mDataAdapter);
+        requestLabels();
+    }
+
+    /**
+     * Sends the label request for this screen. It is called from initData and again when the
+     * empty-state view is tapped. While a request is in flight, further calls do nothing.
+     */
+    private void requestLabels() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The progress dialog is dismissed by the error or the completion callback of whichever
         // request runs.
         showMPdDialog();
@@ -87,27 +103,47 @@
             HttpHelper.getLabels("0", "100", mCategoryId + "", null, LMApplication.getSystemL()).subscribe(labelsBean -> {
                 handleResult(labelsBean);
             }, throwable -> {
-                dismissMPdDialog();
-                WidgetUtil.showToast(R.string.get_data_error, this);
+                onRequestFailed();
             }, () -> {
-                dismissMPdDialog();
+                onRequestFinished();
             });
         } else if (mLabelName != null) {
             HttpHelper.getLabels(mLabelName, LMApplication.getSystemL()).subscribe(labelsBean -> {
                 handleResult(labelsBean);
             }, throwable -> {
-                dismissMPdDialog();
-                WidgetUtil.showToast(R.string.get_data_error, this);
+                onRequestFailed();
             }, () -> {
-                dismissMPdDialog();
+                onRequestFinished();
             });
-        }
-    }
-
-    /**
-     * A configuration change rebuilds the list and the adapter and sends the request again. The
-     * new adapter has no click listener until it is set again here, because initEvent only set one
-     * on the old adapter.
+        } else {
+            // Nothing to query; do not leave the dialog or the in-flight flag behind.
+            onRequestFinished();
+        }
+    }
+
+    private void onRequestFinished() {
+        mLoading = false;
+        dismissMPdDialog();
+    }
+
+    /**
+     * A failed request shows the empty-state view when no labels are on screen, so the user has
+     * something to tap to try again. Labels already shown are kept.
+     */
+    private void onRequestFailed() {
+        mLoading = false;
+        dismissMPdDialog();
+        WidgetUtil.showToast(R.string.get_data_error, this);
+        if (mDataAdapter.getItemCount() == 0) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * A configuration change rebuilds the list and the adapter and sends the request again, unless
+     * one is still in flight; that one then fills the new adapter, because handleResult works on
+     * the current mDataAdapter field. The new adapter has no click listener until it is set again
+     * here, because initEvent only set one on the old adapter.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -118,21 +154,14 @@
 
     private void handleResult(LabelsBean labelsBean) {
         TLog.e("SuperActivity", "labelsBean = " + labelsBean);
-        // A code other than 200 shows the empty-state view; the visibility check swaps the views
-        // only when that view is currently hidden.
+        // A code other than 200 shows the empty-state view.
         if (labelsBean.getCode() != 200) {
-            if (noData.getVisibility() == View.GONE) {
-                mThirdRV.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-            }
+            showEmptyState();
             return;
         }
         // With code 200, getData() and getLabels() are dereferenced without null checks.
         if (labelsBean.getData().getLabels().size() <= 0) {
-            if (noData.getVisibility() == View.GONE) {
-                mThirdRV.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-            }
+            showEmptyState();
             return;
         }
         mThirdRV.setVisibility(View.VISIBLE);
@@ -146,9 +175,22 @@
         mDataAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty-state view in place of the grid. The visibility check swaps the views only
+     * when that view is currently hidden.
+     */
+    private void showEmptyState() {
+        if (noData.getVisibility() == View.GONE) {
+            mThirdRV.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initEvent() {
         mBackLl.setOnClickListener(this);
+        // Tapping the empty-state view retries the request.
+        noData.setOnClickListener(this);
         mDataAdapter.setOnItemClickListener(this);
     }
 
@@ -158,6 +200,9 @@
             case R.id.login_back_ll:
                 finish();
                 break;
+            case R.id.no_data_option:
+                requestLabels();
+                break;
             default:
                 break;
         }
